A batches-available broadcast makes the measurement receiver queue work on the host's worker immediately, and the host has no say in when. During startup or other busy moments it would be useful to put that work off without losing the notification.

Let the owner of a measurement receiver hold this work back and let it through again later, including holding from the moment the receiver is created. Notifications that arrive during a hold should still be logged, and together should lead to one piece of work when the hold ends. Receivers that never ask for a hold must behave as they do now.

When the batches-available action arrives, the receiver logs a verbose line, takes the host's worker, passes it through checkInitialized and queues a TaskRunnable built from the receiver and the byte 27. Nothing stands between the notification and the queueing. The only lever an owner has today is whether the receiver is registered at all, and a broadcast sent while it is unregistered simply never reaches it.

The need is therefore for a state between "registered and acting" and "not registered": the receiver keeps listening, remembers that something came in, and acts later. That belongs in this class, because this is where a notification turns into queued work. Pushing it into the worker would mean teaching a general queue about one particular kind of task, and pushing it into the task would still spend a turn on the worker just to find out that nothing should happen yet.

What has to be remembered is small. The TaskRunnable receives the receiver and a constant, and nothing from the intent, so two notifications produce two identical tasks. A flag is enough, with no list or counter. One task after a hold probably covers everything announced during it, since no task knows which notification caused it. I should still confirm that in the code behind the value 27 before relying on it.

Take three notifications in a row. Under the present lines they give three verbose log lines and three calls to runOnWorker. With the hold on, the same three give three log lines, no call to runOnWorker, and the pending flag set to true. Ending the hold then makes exactly one call and clears the flag, and ending it a second time makes none. With the hold never switched on, the three notifications still give three log lines and three queued tasks, so the merging applies only to held notifications and the default path keeps its one-to-one behaviour.

I want the hold available at construction as well as through a setter. If an owner could only switch it on afterwards, a receiver registered early might act on a broadcast before the owner got round to holding it. So the host constructor gains a variant that takes the initial state, and the existing single-argument constructor delegates to it with false. Existing calls keep compiling and get a receiver of kind 1 with the same target and no hold.

Threading deserves care. Broadcasts normally arrive on the main thread, but the owner may end the hold from somewhere else. If checking the hold and setting the pending flag were separate steps, a release could slip between them: it would see nothing pending, and the notification would then be parked with nobody left to release it. Doing both under one lock, and having the setter change the hold and take the pending flag under the same lock, closes that gap. The call to the worker stays outside the lock, so the receiver never holds its own lock while calling into another object. The cost is that a broadcast which has already passed the check may still queue its task just after a hold begins, which is acceptable because a hold is about work to come and does not recall work under way.

The queueing itself is now needed in two places, so it moves into one private method that keeps the checkInitialized call on the worker. Because the worker is fetched only when work is really queued, a notification that arrives during a hold does not touch it at all. A release with something pending does, and if the worker is not ready at that point, checkInitialized probably fails there just as it does for a broadcast today. An owner should therefore end the hold only once the worker exists, and the method's comment ought to say so.

The class serves a second role, in which the target is a weak reference to an activity. The setter casts the target to the host, which would be wrong for that role, but the cast happens only when the pending flag was set, and only the batches branch sets it. On a receiver made for an activity, switching the hold on and off does nothing. The header comment also needs a correction, because it says that the action always queues the task, and that is no longer true during a hold.

Tests should pin down the unheld case with one task per notification, several held notifications giving a single task on release, a release with nothing pending giving none, and a receiver created in the held state queuing nothing until released. A further case worth having is a notification after a release, which must queue at once again, and a second hold and release without new notifications, which must not replay the earlier one.

@@ -2,7 +2,8 @@
  * Receives broadcasts in one of two roles set by the constructor: kind 0 finishes a proxy billing
  * activity, and kind 1 serves an AppMeasurementHost. In the second role a null intent or null
  * action is rejected with a warning. The batches-available action is logged and queues a
- * TaskRunnable on the host's worker, and any other action only logs a warning.
+ * TaskRunnable on the host's worker, at once or, if batches are held, when the hold ends. Any
+ * other action only logs a warning.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Guards batchesHeld and batchesPending, since a broadcast and the end of a hold may come from
+     * different threads.
+     */
+    private final Object holdLock = new Object();
+    private boolean batchesHeld;
+    /** Whether batches were announced during the current hold; only set for kind 1. */
+    private boolean batchesPending;
 
     public AppEventReceiver(final ProxyAmazonBillingActivity proxyAmazonBillingActivity) {
         super();
@@ -30,6 +39,33 @@
         // Held weakly so this receiver does not keep the activity alive; once the activity has
         // been collected, a broadcast does nothing.
         this.target = new WeakReference<>(proxyAmazonBillingActivity);
+    }
+
+    /**
+     * Holds back the work that batches-available broadcasts queue, or lets it through again. If
+     * any such broadcast arrived during the hold, ending it queues the work once, so the host's
+     * worker must be initialized by then. Has no effect on a receiver of kind 0.
+     */
+    public void setBatchesHeld(final boolean held) {
+        final boolean queueNow;
+        synchronized (holdLock) {
+            batchesHeld = held;
+            queueNow = !held && batchesPending;
+            if (queueNow) {
+                batchesPending = false;
+            }
+        }
+        // The worker is called outside the lock.
+        if (queueNow) {
+            queueBatchesTask((AppMeasurementHost) target);
+        }
+    }
+
+    private void queueBatchesTask(final AppMeasurementHost host) {
+        final MeasurementWorker worker = host.worker;
+        // Like each logger, the worker goes through checkInitialized before it is used.
+        AppMeasurementHost.checkInitialized(worker);
+        worker.runOnWorker(new TaskRunnable(this, (byte) 27));
     }
 
     @Override
@@ -63,10 +99,13 @@
                     final Logger3 f3 = host.logger;
                     AppMeasurementHost.checkInitialized(f3);
                     f3.verbose.log("[sgtm] App Receiver notified batches are available");
-                    final MeasurementWorker worker = host.worker;
-                    // Each logger and the worker go through checkInitialized before they are used.
-                    AppMeasurementHost.checkInitialized(worker);
-                    worker.runOnWorker(new TaskRunnable(this, (byte) 27));
+                    synchronized (holdLock) {
+                        if (batchesHeld) {
+                            batchesPending = true;
+                            return;
+                        }
+                    }
+                    queueBatchesTask(host);
                     break;
                 }
                 final Logger3 f4 = host.logger;
@@ -77,8 +116,14 @@
     }
 
     public AppEventReceiver(final AppMeasurementHost appMeasurementHost) {
+        this(appMeasurementHost, false);
+    }
+
+    /** Creates a receiver of kind 1 that starts with batches held if batchesHeld is true. */
+    public AppEventReceiver(final AppMeasurementHost appMeasurementHost, final boolean batchesHeld) {
         super();
         this.kind = 1;
         this.target = appMeasurementHost;
+        this.batchesHeld = batchesHeld;
     }
 }
